The feed loses its place when a request fails or is overtaken by another one. If a pull-down refresh fails and there is no stored first page, the old rows stay but the next page is then asked for from the very beginning, so shares appear twice. If a refresh starts while an older page is still on its way, the late answer is still applied to the list. A failed refresh should leave the position matching the rows, overtaken answers should be ignored, and when a further page can be had neither online nor from storage, the end of the list should say so and allow a retry.

The trouble starts at the top of requestData. For a refresh it sets mStartItemID to 0 before anything is sent, while the rows are only cleared later, in the success callback, or in the failure callback once a stored page has been read. Between those two moments the position and the rows disagree. On the path where the refresh fails and the stored page cannot be read either, nothing ever brings them back together.

Take a feed whose last loaded share has id 57. The user pulls down, mStartItemID becomes 0, the request fails, and getObjectArray throws because nothing is stored. The catch only prints the stack trace, so the rows stay. The next request made with isRefresh false passes 0 to getShareList. It gets the first page, and since it is not a refresh, the list is not cleared first. Shares that are already on screen come in a second time. Under the new lines the refresh sends 0 through a local startId and mStartItemID stays 57, so the next page is asked for from 57.

The second gap is overlap. The callbacks read the shared field when they finish, not the value they were sent with. Suppose a page from 57 is in flight and the user pulls down. The field is now 0. If the older page then fails, it looks up "share0" instead of "share57", and because its own isRefresh is false it appends that first page to the rows. A late success is no better: it ends the pull-down indicator, sets isLoading to false and lets loading go on, although the refresh is still running.

I considered putting the old mStartItemID back when a refresh fails. That repairs the first case only. While the refresh runs, the field would still hold 0, and a callback from an earlier page would still read it. Moving the field only when the rows move is simpler: the refresh sets it to 0 in the success callback, right beside mList.clear(), and a failed refresh that finds a stored page goes through showData, which probably takes the position from the last item as it does for any page.

For the overlap I give each request a number from a counter and let each callback compare its own number with the newest one. Refusing a refresh while isLoading is true would be the smaller step, but then a pull-down during a slow page would do nothing, and its indicator would have no callback of its own to end it. A refresh asked for after posting a share would also be lost. The newest request should win, since it reflects the last thing the user asked for.

The comparison comes after super.onSuccess and super.onFailure, so whatever the base callback does for every answer still happens. It comes before onRefreshComplete and before isLoading is cleared, because both now belong to the newest request, which will do the same when it ends. With the page as request 2 and the refresh as request 3, the callback holding 2 returns early and the one holding 3 finishes the loading state. Dropping the older page loses nothing: if the refresh then fails with no stored page, the position is still 57 and that page can be fetched again.

The failure path needs its own start id for the stored key too. A refresh no longer sets the field to 0 in advance, so reading "share" plus mStartItemID would look up "share57" for a failed refresh and replace the rows with a later page. Using startId gives "share0" for the refresh and "share57" for the page after 57, the same keys as today when requests do not overlap, so pages already stored remain readable.

That leaves a further page that neither the server nor the store can supply. Today the catch prints and the end of the list gives no hint, probably still showing its loading text. I put a short failure message there and hide the progress bar, and only for a request that is not a refresh, because a failed refresh says nothing about the next page. The loading text and the bar come back when the next page request starts. Both places check mFooterView first, since it can be null.

Outside callers should notice little. AlbumAty overrides requestData and calls showData itself, so it keeps its own request flow, and the signatures and the protected field stay as they are. The existing offline test expects as many rows from the store as from the server, and a first load that fails still reads "share0".

A test should pin four things: a failed refresh with an empty store followed by a page request sends the last share's id and creates no duplicates; a page answer arriving after a newer refresh has started changes neither the rows nor the loading state; a failed refresh with a stored first page still replaces the rows; and a failed page with nothing stored shows the message, which gives way to the loading text on retry.

@@ -3,7 +3,8 @@
  * the feed's cover picture. The first page loads on create and on pull-down, and the next page
  * loads when scrolling stops on the last row; each request starts from the shareId of the last
  * loaded item. Each non-empty page is stored in a SnappyDB database under "share" plus its start
- * id, and a failed request reads that same key back. The toolbar and header buttons open camera,
+ * id, and a failed request reads that same key back. A request that a newer one has overtaken is
+ * ignored when it ends. The toolbar and header buttons open camera,
  * album, video and location screens, whose results come back through onActivityResult and
  * onReceiveBitmap. isUpdateCover, set before the camera menu opens, decides whether a received
  * picture becomes the cover or a new post.
@@ -112,6 +113,11 @@
 	private boolean addAble = true;
 	/** 是否正在加载 */
 	private boolean isLoading = false;
+	/**
+	 * Number of the newest feed request. A callback that holds an older number belongs to a
+	 * request that has been overtaken, and must not touch the list or the loading state.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override protected void doOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.a_timeline);
@@ -284,16 +290,25 @@
 	 *            是否刷新
 	 */
 	public void requestData(final boolean isRefresh) {
-		// Cleared in both the success and the failure callbacks.
+		// Cleared in both the success and the failure callbacks of the newest request.
 		isLoading = true;
-		if (isRefresh) {
-			// A refresh restarts at 0; otherwise the request continues after the last loaded
-			// share.
-			mStartItemID = 0;
-		}
-		HttpHelperTimeLine.getShareList(this, mStartItemID, new AjaxCallBackString(this) {
+		// A refresh restarts at 0; otherwise the request continues after the last loaded share.
+		// mStartItemID itself moves only together with the rows, so a failed refresh leaves it
+		// matching the rows that stay on screen.
+		final int startId = isRefresh ? 0 : mStartItemID;
+		final int requestSeq = ++mRequestSeq;
+		if (!isRefresh && mFooterView != null) {
+			// An earlier failed page may have left its message in the footer.
+			tvRefreshTip.setText("正在加载...");
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+		HttpHelperTimeLine.getShareList(this, startId, new AjaxCallBackString(this) {
 			@Override public void onSuccess(String data) {
 				super.onSuccess(data);
+				if (requestSeq != mRequestSeq) {
+					// The newer request finishes the loading state itself.
+					return;
+				}
 				mRefreshListView.onRefreshComplete();
 				isLoading = false;
 				addAble = true;
@@ -301,6 +316,7 @@
 				// with a cached first page.
 				if (isRefresh) {
 					mList.clear();
+					mStartItemID = 0;
 					mAdapter.notifyDataSetChanged();
 				}
 				try {
@@ -347,11 +363,14 @@
 
 			@Override public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				mRefreshListView.onRefreshComplete();
 				isLoading = false;
 				try {
 					// 网络失败时读取本地缓存
-					Share[] share = snappydb.getObjectArray("share"+mStartItemID, Share.class);
+					Share[] share = snappydb.getObjectArray("share" + startId, Share.class);
 					if (isRefresh) {
 						mList.clear();
 					}
@@ -363,6 +382,13 @@
 					addAble = share.length == 10;
 				} catch (SnappydbException e) {
 					e.printStackTrace();
+					if (!isRefresh && mFooterView != null) {
+						// Neither the server nor the cache has the page, so the footer must not
+						// go on claiming that it is loading. The next page request starts from
+						// the same id again.
+						tvRefreshTip.setText("加载失败，滑动重试");
+						mProgressBar.setVisibility(View.GONE);
+					}
 				}
 			}
 		});
